An event attached to a transitional action is tagged with whatever action name the builder holds at the moment hasEvent is called. If the name is set after the event, or set again later, the parent state builder receives the event under a missing or stale action name. That event then no longer matches the action it belongs to. Events should carry the action's final name however the builder calls are ordered. Registration with the parent should therefore happen when the action is finished with done() or and(), not when hasEvent is called. Calling build() alone no longer registers anything.

Today hasEvent does its work straight away. It calls event.addAction(name) with the current value of the name field and hands the result, with the target state, to parent.addEvent. A comment next to the call says that withName has to come first. Nothing in the builder enforces that, though. A fluent builder invites calls in any order, and every other setter here (withName, withDescription, withHandler, withError) only stores a value for later. hasEvent is the one method whose result depends on the calls made before it.

So the problem is timing, not the tagging itself. If hasEvent runs while name is still null, the event is tagged with null. If withName runs twice with a hasEvent in between, the event carries the first name while the action spec is built with id(name) from the second. In both cases the parent state builder holds an event that points at an action name it will never see. Nothing fails loudly, so the bad link only shows up later, when the event is looked up.

Two examples make this concrete. With hasEvent(e, "S2").withName("login").done(), the present code calls e.addAction(null) and registers that with "S2". The action is then added to the parent with spec id "login". With withName("a").hasEvent(e, "S").withName("b").done(), the event goes to the parent tagged "a" and the action is built as "b". After the fix, both chains tag the event with the name the action actually ends up with: "login" in the first and "b" in the second.

The fix I want matches how the rest of the builder works. hasEvent will only record the event and its target state. The tagging and the call to parent.addEvent move to done(), which and() already delegates to. By that point the name is final, because done() is also where build() reads it for the spec. For storage I'll add a private list of small pending entries, each holding the ActionEvent and the state string. A tiny private static nested class is enough. It needs no new imports, since ArrayList and List are already imported, and it keeps the pair typed rather than relying on parallel lists.

Another fix the code itself suggests is to keep the comment and throw from hasEvent when name is still null. That would only turn the silent mistake into an error. It would still forbid a call order that is otherwise harmless, and it would not help when the name is set twice. A second option is to tag events in withName as well as in hasEvent. But we don't know whether addAction mutates the event or returns a fresh one, so re-tagging an event already handed to the parent could have unclear effects. Deferring is the only approach that needs no assumption about how ActionEvent behaves. It calls addAction exactly once per event, in exactly the same form as today.

In done(), the pending events are registered before parent.addAction(build()) is called. This keeps the order the parent sees today. In every existing chain the hasEvent calls come before done, so the parent always received its events before the action, and I don't want to find out whether the parent cares. Several events keep the order in which hasEvent was called, because the pending list is an ArrayList and I iterate it front to back. The call itself is still parent.addEvent(pending.event.addAction(name), pending.state). The parent then adds its own state tag exactly as before.

One edge case needs care. If done() is called twice, the present code adds the action twice but registers each event only once, because registration already happened in hasEvent. To keep events registered once, the helper clears the pending list after registering. A second done() then adds the action again, as before, but does not duplicate events. A side benefit is that hasEvent no longer touches parent at all. A chain that creates the builder and sets the parent only later no longer risks a null parent at hasEvent time. TransitStateBuilder probably sets the parent right after construction in withAction, so this matters less than the name, but it still removes an ordering trap.

There is one change a caller can notice. Events now reach the parent only through done() or and(). A caller that called hasEvent and then dropped the builder, or only called build(), used to leave events in the parent that belonged to an action never added to it. That state was already inconsistent, so losing it is the right outcome. build() stays public and keeps returning a TransitionalAction from the same fields. It still passes the events field, which hasEvent never filled and which this change does not touch. The signatures of hasEvent, done and and() stay the same, so TransitStateBuilder's withAction and the withHandler declaration in BuilderInterfaces compile and behave as before.

Several comments become false and need updating. The class header says events "are tagged with the action name and passed to the parent state builder", which now happens in done(). The inline comment in hasEvent says withName must be called first, which is no longer true. I'll rewrite both. I'll also add short notes to withName and withParent saying they can be called at any point before done(). The name of the new pending list is internal, so nothing outside the class depends on it.

A test should pin down the two chains above with a recording stand-in for ActionAndEventsCollector. In the first chain, hasEvent comes before withName, and the test checks that addEvent receives the event tagged "login" with state "S2". In the second chain, withName is called twice around hasEvent, and the test checks that the tag is the second name. A third case should check that nothing reaches addEvent until done(), and that all recorded events arrive before addAction in hasEvent order. A last case calls done() twice and checks that each event is registered once.

The rest of the builder stays as it is. Error specs still collect into the set and details into the list. createSpecs builds the same AuthnActionSpec. The unchecked casts in withHandler are unchanged. The fix is limited to when, and with which name, events are handed over.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransitionalAction for a state from a name, a description, a model class and a handler,
  * plus error specs that go into the action's AuthnActionSpec. Events registered through hasEvent
- * are tagged with the action name and passed to the parent state builder. done() builds the
+ * are held until done(), then tagged with the action name as it stands at that point and passed
+ * to the parent state builder, so builder calls may come in any order. done() builds the
  * action, adds it to that state builder and returns the state builder typed as
  * StateAdapterInterface, so the chain can add another action or finish the state.
  */
@@ -27,6 +28,11 @@
     private String description;
     private Class<T> model;
     private List<ActionEvent> events = new ArrayList<>();
+    /**
+     * Events and target states from hasEvent, registered with the parent in done() so they carry
+     * the final action name whatever order the builder methods were called in.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
     private ActionHandler<T> handler;
     /**
      * Held in a set, so adding an equal error spec again has no effect.
@@ -39,11 +45,17 @@
         return new TransitionalAction<>(name, model, events, createSpecs(), handler);
     }
 
+    /**
+     * May be set at any point before done(); recorded events are only handed to it there.
+     */
     TransitionalActionBuilder<T> withParent (BuilderInterfaces.ActionAndEventsCollector parent) {
         this.parent = parent;
         return this;
     }
 
+    /**
+     * May be called before or after hasEvent; events are tagged with the name held at done().
+     */
     public TransitionalActionBuilder<T> withName (String name) {
         this.name = name;
         return this;
@@ -83,9 +95,9 @@
     }
 
     public TransitionalActionBuilder<T> hasEvent (ActionEvent event, String state) {
-        // Tags with the action name set at this moment, so withName must be called first; the
-        // parent state builder then adds its own state tag before registering.
-        parent.addEvent(event.addAction(name), state);
+        // Only recorded here; tagging with the action name and registration with the parent
+        // state builder happen in done(), once the name and parent are final.
+        pendingEvents.add(new PendingEvent(event, state));
         return this;
     }
 
@@ -107,6 +119,29 @@
     }
 
     public BuilderInterfaces.StateAdapterInterface done () {
+        registerEvents();
         return parent.addAction(build());
     }
+
+    /**
+     * Tags each recorded event with the action name and hands it to the parent state builder,
+     * which adds its own state tag before registering. The list is cleared so a repeated done()
+     * does not register the same events again.
+     */
+    private void registerEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            parent.addEvent(pending.event.addAction(name), pending.state);
+        }
+        pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        private final ActionEvent event;
+        private final String state;
+
+        PendingEvent(ActionEvent event, String state) {
+            this.event = event;
+            this.state = state;
+        }
+    }
 }
